The only way to read which sessions are saved for the current event is the method that also rewrites the calendar ids on the shared schedule entries, blanking any that have no stored row. Screens that only want to know which sessions are saved, for example to mark them, cannot ask without disturbing that shared schedule state. Add a read that returns the same ids and leaves the schedule untouched.

Today getStringFromDB builds a fresh ScheduleSessionDB and calls select. That query collects the session_id column for the event at GridHome.index. Whenever at least one row exists, it also blanks every entry of GridHome.scheduleList. It then writes each stored calendar id back onto the first entry whose session id matches, ignoring case. So the list of ids cannot be had without that side effect. Four screens use this helper, and several call getStringFromDB. Any of them that only wants the saved ids ends up resetting calendar ids that another screen may have set in memory and not yet saved.

I want a second read that runs the same query and only collects ids. I choose a separate pair of methods over a boolean flag on select or getStringFromDB. The existing callers rely on the syncing behaviour, and a flag would make every call site ambiguous. The inner method selectSessionIds follows the pattern of getCalendarId. It reopens the handle if it is closed, queries session_id with the same "event_id=?" selection, collects the rows, then closes the cursor and the database and sets db to null. The outer getSessionIdsFromDB mirrors getStringFromDB. It catches an exception, prints the stack trace, returns null in that case, and closes the helper afterwards. close already tolerates a null db, so closing after the query is safe.

Here is an example. Say the current event has one stored row, session "s12" with calendar id "c5". The schedule holds "S12" with calendar id "c9" and "S7" with "c3". getStringFromDB returns ["s12"], sets "S7" to "", and sets "S12" to "c5". The new read also returns ["s12"], but "S12" keeps "c9" and "S7" keeps "c3". If no row is stored, both return an empty list. In that case even select leaves the entries alone, because its blanking happens only inside cursor.moveToFirst().

Some edge cases and limits apply. The new read still depends on GridHome.index pointing at a valid event, just as every other method here does. Its ids are returned exactly as stored, so case may differ from the schedule's session ids, and the caller has to compare ignoring case, as select does. The new read skips the setVersion, setLocale and setLockingEnabled calls that select makes. Those only matter for the reopen path, and setting the version there adds nothing to a pure read. Nothing else in the class has to change. No existing method changes behaviour, and the header comment about select stays true.

A test should do two things. First, store two sessions for one event and one for another. The new read should return only the two for the current event. Second, fill GridHome.scheduleList with known calendar ids and check they are identical after the call. The same setup passed through getStringFromDB should still show the entries being rewritten.

@@ -54,6 +54,23 @@
 			alist = null;
 		}
 
+		dhelper.close();
+		return alist;
+	}
+
+	/**
+	 * Returns the session ids stored for the current event, or null if the query throws. Unlike
+	 * getStringFromDB, the schedule entries are left as they are.
+	 */
+	public List<String> getSessionIdsFromDB() {
+		dhelper = new ScheduleSessionDB(context);
+		List<String> alist;
+		try {
+			alist = dhelper.selectSessionIds();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			alist = null;
+		}
 		dhelper.close();
 		return alist;
 	}
@@ -230,6 +247,32 @@
 		}
 		
 		/**
+		 * Collects the stored session ids for the current event without touching
+		 * GridHome.scheduleList. Like select, it closes the database and nulls the handle.
+		 */
+		public List<String> selectSessionIds() {
+			List<String> ids = new ArrayList<String>();
+
+			if (!(this.db.isOpen())) {
+				this.db = context.openOrCreateDatabase(DATABASE_NAME,
+						0x10000000, null);
+			}
+			Cursor cursor = db.query(TABLE_NAME, new String[] { "session_id" },
+					"event_id=?", new String[] { GridHome.eventList.get(GridHome.index).getEvent_id() }, null, null, null);
+
+			if (cursor.moveToFirst()) {
+				do {
+					ids.add(cursor.getString(0));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+			db.close();
+			db = null;
+
+			return ids;
+		}
+
+		/**
 		 * Returns the calendar id for the session in the current event, or "" when there is none.
 		 * Because session_id is unique, the loop sees at most one row.
 		 */
